The tournament result screen keeps the retry button tappable no matter how many retries the player has left on the track. When every retry is used up, the label still reads " 0 " and the button still fires its listener. If the server reports more used retries than the total, the label shows a negative number such as " -1 ". The count should never drop below zero, and the retry button should be visibly disabled and ignore taps when no retries remain. It should come back on as soon as a later result shows retries again.

In `showResult`, the retry container is made visible and clickable at the top of the method, before any tournament data is looked at. Further down, when the player has a `TrackEntry` for the track and we are not in full tournament mode, the label is filled with `trackEntry.getTotal() - trackEntry.getUsed()`. Nothing ties that number back to the button. So the screen can say the player has nothing left and still let them start a retry. The caller's listener then has to refuse it, or worse, it doesn't.

Take two inputs. With total 3 and used 3, the current code writes " 0 " and leaves `retryContainer` clickable. With total 3 and used 4, which can happen if the counters drift on the backend, it writes " -1 " and the button is still live. After the change, both cases write " 0 " and leave the retry container disabled and not clickable. With total 5 and used 2 the label still reads " 3 " and the button works as before.

The subtraction gets clamped with `Math.max(0, ...)`. That keeps the label meaningful, and it gives one value to decide enablement from: `retriesLeft > 0`. I keep the surrounding spaces in the label text exactly as they are, so the layout doesn't shift.

To disable the button I want two things. The button must stay on screen, and it should look disabled. Hiding it with `hideRetry` is the obvious tool the class already offers. But `hideRetry` makes the container GONE, and the label container next to it still says " 0 ". That would make the row jump and would hide the very button the count refers to. Instead I add a small private helper that sets both `setEnabled` and `setClickable` on `retryContainer`. `setClickable(false)` alone stops the click. `setEnabled(false)` also switches the view's drawable state, so a state selector on the retry background can probably grey it out without further work. It also guarantees that even a clickable-but-disabled view won't perform the click.

Once the helper exists, enabled and clickable must not drift apart in the places that already touch clickability. `hideRetry` and `showRetry` currently set only clickability. If a zero-retry result disabled the view and the caller then called `showRetry`, the container would be clickable but still disabled, and nothing would happen. So both methods go through the helper, and their comment now says enabled state is switched too, with `showRetry` still reversing `hideRetry`. The unconditional `setClickable(true)` at the top of `showResult` also becomes a call to the helper with true. That line matters: it is what re-enables the button when a later result shows retries again. Without it, a track that once hit zero would stay disabled after a refresh.

The other branches of `showResult` keep the button enabled. In full tournament mode the count isn't shown at all. The same holds when the player has no entry for the track, and when the tournament isn't found in the inventory. In none of these do we know the player is out of retries, so blocking them would be a new restriction nobody asked for. Only the branch that actually computes a count may turn it off.

`showLoading` makes the retry container INVISIBLE while the wheels spin, but it leaves whatever clickable state the last result set. During loading the count is unknown. Disabling the container there means no tap or accessibility click can slip through until `showResult` decides again. This doesn't change what the user sees, because the container is invisible anyway. The method comment gets a sentence about it. The class header and the `showResult` comment also need to mention that the retry button is disabled when none are left. Otherwise they describe less than the view does.

The retry-count comment inside `showResult` currently gives the total 5, used 2 example. I extend it to state the floor at zero and the disabled button, so the comment stays true.

A test should pin down several cases against a tournament stub. Total 5 and used 2 gives " 3 " with the container enabled and clickable. Total 5 and used 5 gives " 0 " with it disabled and not clickable. Total 5 and used 6 also gives " 0 " and disabled. The same zero-retry entry in full tournament mode leaves the button enabled. A zero-retry result followed by a 5/2 result ends enabled. It should also check that `showLoading` leaves the container disabled, and that `showRetry` after a zero-retry result makes it enabled and clickable again. Callers that only use the public methods keep their signatures. The only behaviour they can notice is that the retry listener no longer fires when the count shown is zero.

@@ -3,7 +3,8 @@
  * and play and retry buttons. While results load it shows spinning wheels instead. Callers wire
  * the buttons through setPlayOnClickListener and setRetryOnClickListener, then switch between
  * showLoading and showResult. showResult reads the tournament from FestManager2 and hides the
- * ranking or retry count when that data is missing. The view unregisters itself from AvatarCache
+ * ranking or retry count when that data is missing, and disables the retry button when the
+ * player has no retries left on the track. The view unregisters itself from AvatarCache
  * whenever it stops being visible and when it leaves the window.
  */
 package com.dorrevo.bikerace.fest.views;
@@ -104,29 +105,39 @@
 	}
 
 	/**
-	 * Clickability is switched along with visibility, and showRetry reverses both.
+	 * Clickability and enabled state are switched along with visibility, and showRetry reverses
+	 * all of them.
 	 */
 	public void hideRetry() {
-		retryContainer.setClickable(false);
+		setRetryEnabled(false);
 		retryContainer.setVisibility(View.GONE);
 	}
 
 	public void showRetry() {
-		retryContainer.setClickable(true);
+		setRetryEnabled(true);
 		retryContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the retry button where it is but lets it react to taps only when enabled, so a player
+	 * with no retries left sees a disabled button instead of starting a retry.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		retryContainer.setEnabled(enabled);
+		retryContainer.setClickable(enabled);
 	}
 
 	/**
 	 * Stops the loading wheels and shows the buttons. The practice time appears only in
 	 * fullTournamentMode, and the retry count only outside it when the player has an entry for
-	 * this track.
+	 * this track. When that count is zero the retry button stays visible but is disabled.
 	 */
 	public void showResult(String tournamentId, String trackId, float finalTime, boolean fullTournamentMode) {
 		setVisibility(View.VISIBLE);
 		stopLoadingAnimation();
 		loadingContainer.setVisibility(View.INVISIBLE);
 		retryContainer.setVisibility(View.VISIBLE);
-		retryContainer.setClickable(true);
+		setRetryEnabled(true);
 		playButton.setVisibility(View.VISIBLE);
 
 		rankView.setVisibility(View.VISIBLE);
@@ -157,9 +168,11 @@
 
 			if (trackEntry != null && !fullTournamentMode) {
 				retryLabelContainer.setVisibility(View.VISIBLE);
-				// Retries left is total minus used: total 5 and used 2 shows " 3 ".
-				int retriesLeft = trackEntry.getTotal() - trackEntry.getUsed();
+				// Retries left is total minus used, never below zero: total 5 and used 2 shows
+				// " 3 ", and used at or above total shows " 0 " with the retry button disabled.
+				int retriesLeft = Math.max(0, trackEntry.getTotal() - trackEntry.getUsed());
 				retryLabel.setText(" " + retriesLeft + " ");
+				setRetryEnabled(retriesLeft > 0);
 			} else {
 				retryLabelContainer.setVisibility(View.INVISIBLE);
 			}
@@ -171,11 +184,13 @@
 
 	/**
 	 * The play button stays visible while loading; the retry label is hidden in unlimited mode.
+	 * The retry button is disabled until showResult knows how many retries are left.
 	 */
 	public void showLoading(boolean unlimitedMode) {
 		setVisibility(View.VISIBLE);
 		rankView.setVisibility(View.INVISIBLE);
 		retryContainer.setVisibility(View.INVISIBLE);
+		setRetryEnabled(false);
 		loadingContainer.setVisibility(View.VISIBLE);
 		practiceContainer.setVisibility(View.INVISIBLE);
 		playButton.setVisibility(View.VISIBLE);
